The car manager screen has no way to tell the user they have no cars. When the fetched list comes back empty, the page just shows a blank list. When the response carries no row list at all, filling the list fails outright. The screen should be able to show an empty hint next to the add-car action, and a count of the user's cars. An empty or missing list should be treated as "no cars" rather than as an error. The list state should be refreshed on every fetch, the same way the list itself is.

Today the view model exposes two things to the screen. The first is `data`, an `ObservableArrayList` of `CarListResponse.RowsBean` that is cleared and refilled each time `requestCarList` succeeds, which happens on every `onResume`. The second is `changeVin`, which only matters after a switch succeeds. The layout binds to the view model through the generated binding's `setViewModel`, so anything the screen shows has to come from public observable fields here. Nothing describes the state of the list beyond its contents.

That leaves two gaps. The first is visual. When the user has no cars, `data` ends up empty and the layout has nothing to bind an empty hint or a header count to. It could only react to list change callbacks, and data binding expressions do re-evaluate on those. The second is a real failure. The success callback passes `data.getRows()` straight into `addAll`. `ObservableArrayList.addAll` delegates to `ArrayList.addAll`, which calls `toArray` on its argument, so a response without a row list throws a NullPointerException inside the callback.

My plan is to add two observable fields. `empty` is an `ObservableBoolean` and `carCount` is an `ObservableInt`. Both are updated at the same moment the list is replaced. Both classes come from the same `android.databinding` package as `ObservableArrayList`, which the file already uses, so no new library comes in. The layout can then bind an empty hint's visibility to `empty` and a title to `carCount` with ordinary binding expressions.

The list replacement moves out of the anonymous observer into a private `applyCarList` method. That method clears `data`, adds the rows only when they are not null, and then sets `empty` from `data.isEmpty()` and `carCount` from `data.size()`. Deriving both values from `data` after the fill, rather than from the response, keeps them consistent with what the list actually holds. It is probably also what a maintainer reading the binding would expect. The callback guards against a null response as well as null rows. `DialogObserver` probably never delivers a null body, but the switch callback below already checks `data == null`, so doing the same here matches the file.

I take the parameter as `Collection<? extends CarListResponse.RowsBean>` instead of assuming a concrete list type for `getRows()`. The existing `addAll(data.getRows())` only proves that the return value is such a collection, and this signature accepts whatever it is today. That means importing `java.util.Collection`, along with `ObservableBoolean` and `ObservableInt`.

I considered adding a separate "loaded" flag so the hint could not flash before the first fetch. It is unnecessary. `empty` starts as false and only becomes true after a completed fetch that produced no rows, so the hint stays hidden while the first request runs. On a later resume, the previous value stays until the new response arrives, which is the same behaviour `data` already has. I also leave failure paths alone. The only hook used here is `onSuccess`, and on a failed request the list and both flags keep their last values. That seems right: a network error is not evidence that the user has no cars.

Some examples. Say a fetch returns two rows. Today `data` ends with two items and nothing else changes. Afterwards `data` still holds the same two items, `empty` is false and `carCount` is 2. If the fetch returns an empty row list, today `data` is simply empty. Afterwards it is still empty, `empty` becomes true and `carCount` is 0. If the response's row list is null, the current code throws from `addAll` and `data` stays cleared. Afterwards `data` is empty, `empty` is true and `carCount` is 0, with no exception.

Nothing else in the file has to change. `requestChangeCar`, `changeVin` and `onClickAddCar` keep their behaviour, and the public `data` field keeps its name and type, so the binding and `CarManagerActivity` compile as before. Adding a car through `onClickAddCar` and coming back triggers `onResume`, which refetches. The count and the empty flag therefore follow the new car automatically. The class header comment gets a sentence about the new state so it does not undersell what a fetch does. The layout XML still has to be updated to bind to the new fields; until then they are harmless.

A test should drive `applyCarList`, or the success path, with three inputs: two rows, an empty collection, and null. For each it should assert `data.size()`, `empty.get()` and `carCount.get()`. It should also check that a second call with fewer rows lowers the count and flips `empty` back, which confirms the list is replaced rather than merged.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's cars and switches the current one. The list is fetched again on every resume,
  * so returning from the add-car screen shows any new car. Switching rewrites the cached login data
- * and restarts MainActivity in a fresh task.
+ * and restarts MainActivity in a fresh task. Each fetch also publishes how many cars there are and
+ * whether there are none, so the screen can show an empty hint beside the add-car action.
  */
 package com.lorrirex.renaultiov.ui.mine.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.text.TextUtils;
 
 import com.lorrirex.renaultiov.api.CarManagerApi;
@@ -19,6 +22,8 @@
 import com.lorrirex.renaultiov.ui.MainActivity;
 import com.lorrirex.renaultiov.ui.bindcar.BindCarActivity;
 
+import java.util.Collection;
+
 public class CarManagerViewModel extends BaseViewModel {
 
     /**
@@ -29,6 +34,15 @@
      * Receives the vin once a switch succeeds.
      */
     public MutableLiveData<String> changeVin = new MutableLiveData<>();
+    /**
+     * True when the last completed fetch left the list with no cars. Starts false, so no empty
+     * hint is shown while the first request is still running.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
+    /**
+     * Number of cars in the list after the last completed fetch.
+     */
+    public ObservableInt carCount = new ObservableInt(0);
 
     @Override
     protected void onCreate() {
@@ -45,10 +59,22 @@
         request(CarManagerApi.getCaIfList(), new DialogObserver<CarListResponse>() {
             @Override
             protected void onSuccess(CarListResponse data) {
-                CarManagerViewModel.this.data.clear();
-                CarManagerViewModel.this.data.addAll(data.getRows());
+                applyCarList(data == null ? null : data.getRows());
             }
         });
+    }
+
+    /**
+     * Replaces the list with the given rows and refreshes the count and empty state from it. A
+     * missing row list counts as no cars instead of failing inside addAll.
+     */
+    private void applyCarList(Collection<? extends CarListResponse.RowsBean> rows) {
+        data.clear();
+        if (rows != null) {
+            data.addAll(rows);
+        }
+        carCount.set(data.size());
+        empty.set(data.isEmpty());
     }
 
     public void requestChangeCar(final String vin) {
